Loading a contact photo always decodes it at full screen width and header height, even when it goes into a small avatar view. Screens should be able to ask for a smaller decode size to save memory and get a sensible crop, with existing calls behaving as before.

loadPhoto takes a path, two views and an optional bitmap, and works out the size by itself: the real display width from getRealSize, and the height from top_contact_image_height. That suits a header banner, but nothing in the signature lets a screen say the image is going somewhere smaller. The request options also use centerCrop, so a square avatar is probably cropped to the wide header shape first and then fitted to its own view, which wastes memory and loses the top and bottom of a portrait.

I want an optional targetSize, a nullable Point at the end of the parameter list. A Point is already what the method uses for the display size, and one value keeps width and height together, so a caller cannot supply one and forget the other. Measuring imageView instead is tempting, but it would change the result for present callers and depends on layout having happened. When targetSize is null, the header size is built as now; when it is given, the display is not queried at all.

Java classes in the program hold references to ContactBaseActivity, and a Kotlin default value alone does not help a Java call with four arguments. I therefore need @JvmOverloads, so that the four-argument form still exists for them. The comment about getRealSize also has to say that its size is only the default.

Take a display 1080 pixels wide and suppose the header dimension resolves to 600. Today any call gives width 1080 and height 600, including one for a 120 by 120 avatar. With the new parameter, a call without it still gives 1080 and 600, while passing Point(120, 120) gives 120 and 120. A test should pin down both cases, plus a four-argument call from Java. The values are taken as pixels and are not checked, so the doc comment should ask for positive ones. photoPath is still recorded first in every case.

@@ -102,20 +102,28 @@
         else -> R.string.other
     }
 
-    fun loadPhoto(path: String, imageView: ImageView, loadingView: ImageView, photo: Bitmap?) {
+    /**
+     * Loads photo, or path when photo is null, into imageView. targetSize is the decode size in
+     * positive pixels, for views smaller than the header; null means screen width by header
+     * height.
+     */
+    @JvmOverloads
+    fun loadPhoto(path: String, imageView: ImageView, loadingView: ImageView, photo: Bitmap?, targetSize: Point? = null) {
         photoPath = path
         // photoPath is recorded before this check, even when no load starts; Glide.with rejects a
         // destroyed activity, so the load is skipped once finishing.
         if (!isDestroyed && !isFinishing) {
             val placeholder = RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA).centerCrop()
 
-            val size = Point()
-            val display = (getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
-            // getRealSize gives the full physical display width, so the image is decoded at screen
-            // width and at the header's height.
-            display.getRealSize(size)
+            val size = targetSize ?: Point().also { headerSize ->
+                val display = (getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
+                // getRealSize gives the full physical display width, so by default the image is
+                // decoded at screen width and at the header's height.
+                display.getRealSize(headerSize)
+                headerSize.y = resources.getDimension(R.dimen.top_contact_image_height).toInt()
+            }
             val width = size.x
-            val height = resources.getDimension(R.dimen.top_contact_image_height).toInt()
+            val height = size.y
 
             // A non-null bitmap is loaded in preference to path, then cross-faded in.
             Glide.with(this)
